Every running session queues a heartbeat record, submits stored records and saves the sequence counter every 30 seconds. These intervals are fixed in the class, so an integration cannot tune them. A game that wants fewer heartbeat records, or less frequent submits to save battery and data, has to accept the hard-coded values. The same applies to a host that wants to switch one of these tasks off entirely. Integrations should be able to choose each interval when they create the analytics object, or switch a task off. Existing callers must keep exactly today's behaviour.

Today the class declares three private constants, HEARTBEAT_PERIOD_MS, SUBMIT_RECORDS_PERIOD_MS and SAVE_STATE_PERIOD_MS, each 30 * 1000. startSession creates a new Timer and schedules three tasks with them. HeartBeatEvent runs at fixed rate starting immediately. SubmitRecords runs at fixed rate after one period. SaveState runs with Timer.schedule, which is fixed delay, also after one period. Nothing passed to the constructor can influence these numbers, so every integration gets a pgr record and a submit attempt twice a minute for as long as a session is open.

That is a real limitation for a telemetry class. The heartbeat is the chattiest record. Each one goes through toJson, takes a sequence number with getAndIncrement, may look up the Wi-Fi address because "pgr" is in mSendClientIp, and is then queued and flushed. A title that only needs coarse play-time data would happily send one every few minutes. The submit interval decides how often the device talks to the network, which matters on metered connections. Some hosts may also want to drive submission themselves through session start and stop and not have a periodic submit at all.

The natural place to choose these values is construction. Everything else that shapes the records, such as the stream name, cleanJsonData, sendSequenceNumber and the Kinesis directory, already comes in through the constructor. The intervals are of the same nature: fixed for the lifetime of the object and read only when a session starts. A setter would raise awkward questions about what happens to an already scheduled timer. A per-session argument to startSession would mean changing the AnalyticsImpl interface that the class implements. Neither is needed for the goal.

Callers must not break. The factory builds the object with the existing eleven-argument constructor, so that signature stays exactly as it is. I add a second public constructor that takes the same eleven arguments plus three long values: the heartbeat, submit and save-state periods in milliseconds. The existing constructor becomes a one-line delegation that passes the three constants as those values. An existing caller therefore gets 30 000 ms for all three tasks, exactly as now. The constants stay as the documented defaults, and their comment changes to say that.

Because delegation with this(...) must be the first statement, the mLog.entry call moves into the new constructor. It logs the three periods alongside the original arguments. The field initialiser for mLog still runs before the constructor body that uses it, since field initialisers run in the constructor that does not delegate. For old callers the only visible difference is three extra numbers in an entry trace.

The values are stored in three new final long fields next to mTimer: mHeartbeatPeriodMs, mSubmitRecordsPeriodMs and mSaveStatePeriodMs. I use long rather than int because Timer's scheduling methods take long. The int constants widen without a cast when they are passed through the delegating constructor.

Next is what a non-positive value should mean. java.util.Timer throws IllegalArgumentException from scheduleAtFixedRate and schedule when the period is not positive. If I passed the values through unchanged, a caller who supplied 0 would crash inside startSession. That would happen after the Timer was created and after the start records were already queued, which is a poor place to fail. Treating a period of zero or less as "do not schedule this task" is more useful. It gives callers the switch-off behaviour they need without a separate boolean per task, and it keeps startSession from throwing for any non-positive period. So each of the three scheduling calls becomes conditional on its period being greater than zero.

The tasks keep their current scheduling styles. The heartbeat still starts with delay 0, so the first pgr record appears as soon as the session starts. Submit still waits one full period. Save-state still uses fixed-delay scheduling with the period as both delay and interval. Changing any of that would alter the timing for existing callers and is not part of the request.

Two examples make the difference concrete. Take a caller that uses the old constructor and starts a session. The heartbeat is scheduled at 0 and then every 30 000 ms, and submit and save-state first run at 30 000 ms, which is identical to today. Now take a caller that passes 120 000 for the heartbeat, 0 for submit and 60 000 for save-state. The first pgr record is queued immediately and the next after 120 000 ms. No SubmitRecords task exists, so stored records go out only through the submits that startSessionImpl, stopSession and the geo lookup already trigger. The counter is saved every 60 000 ms and again in stopSession. Under the current code that second caller cannot be expressed at all. Passing 0 to Timer would throw, and there is no way to pass it in the first place.

Disabling tasks has knock-on effects that I should record in the comments rather than hide. With the submit task off, a heartbeat record waits for the next explicit submit. That submit could be a session stop or a later session start, not "the next submit" on a timer. With save-state off, the counter is persisted only by the synchronous saveState call in stopSession. If the process dies mid-session, the sequence numbers used since the last stop are not stored, and numbering restarts from the older saved value on the next app start. The comments on HeartBeatEvent and SaveState currently assume the periodic tasks always exist, so I amend both to mention the disabled case. I also extend the comment above the scheduling block to say that a task with a non-positive period is skipped.

stopSession itself does not need changes. It logs SESSION_STOP, submits on the executor, calls saveState and cancels mTimer. Cancelling a Timer that has zero, one or three tasks is equally fine, and the Timer is still created unconditionally in startSession. That keeps stopSession's mTimer.cancel() safe even when every task is off. A Timer with no tasks just holds an idle thread until it is cancelled.

I also keep the sequence counter behaviour in mind. Every pgr record consumes a sequence number because toJson calls getAndIncrement whether or not sequence numbers are sent. A longer heartbeat period therefore slows the counter's growth, and a disabled heartbeat stops pgr records from consuming numbers at all. That is expected and does not affect the range check in startSession. The record format, field names and the stored seq-no key are untouched, so nothing the server or saved preferences rely on changes.

A test should pin down several things. Construction through the original signature must schedule all three tasks at the 30 000 ms defaults, with the heartbeat firing immediately. With the new constructor and a heartbeat period of 0, starting and stopping a session must queue the cpu, APP_START, SESSION_START and SESSION_STOP records but no pgr record, and startSession must not throw. A negative submit period must behave like 0. A custom save-state period must still leave stopSession writing the seq-no preference. Custom periods should be checked by advancing a fake clock or by using short real periods and counting pgr records.

@@ -62,7 +62,8 @@
     private final XLogger mLog = XLoggerFactory.getXLogger(getClass());
 
     /**
-     * Heartbeat, submit and save-state tasks each run every 30 000 ms, which is 30 seconds.
+     * Default periods: unless a caller supplies its own, the heartbeat, submit and save-state tasks
+     * each run every 30 000 ms, which is 30 seconds.
      */
     private static final int HEARTBEAT_PERIOD_MS = 30 * 1000;
 
@@ -125,6 +126,16 @@
      * cannot be reused.
      */
     private Timer mTimer;
+
+    /**
+     * Periods of the heartbeat, submit and save-state tasks in milliseconds; a task whose period
+     * is zero or less is never scheduled.
+     */
+    private final long mHeartbeatPeriodMs;
+
+    private final long mSubmitRecordsPeriodMs;
+
+    private final long mSaveStatePeriodMs;
 
     private final Map<Integer, String> mAnalyticsData;
     private final String mAppName;
@@ -150,9 +161,38 @@
             boolean sendSequenceNumber,
             SharedPreferences sharedPrefs,
             String kinesisDirectory) {
-        mLog.entry(applicationContext, executor, gameName, streamName, environment, analyticsData, geoLookUpUrl, cleanJsonData, sendSequenceNumber, sharedPrefs, kinesisDirectory);
+        this(applicationContext, executor, gameName, streamName, environment, analyticsData,
+                geoLookUpUrl, cleanJsonData, sendSequenceNumber, sharedPrefs, kinesisDirectory,
+                HEARTBEAT_PERIOD_MS, SUBMIT_RECORDS_PERIOD_MS, SAVE_STATE_PERIOD_MS);
+    }
+
+    /**
+     * Same as the constructor above, but with the timer periods chosen by the caller, in
+     * milliseconds. A period of zero or less switches the matching task off: no heartbeat records,
+     * no periodic submit, or no periodic save of the sequence counter.
+     */
+    public GluAnalytics(
+            Context applicationContext,
+            ExecutorService executor,
+            String gameName,
+            String streamName,
+            String environment,
+            Map<Integer, String> analyticsData,
+            URL geoLookUpUrl,
+            boolean cleanJsonData,
+            boolean sendSequenceNumber,
+            SharedPreferences sharedPrefs,
+            String kinesisDirectory,
+            long heartbeatPeriodMs,
+            long submitRecordsPeriodMs,
+            long saveStatePeriodMs) {
+        mLog.entry(applicationContext, executor, gameName, streamName, environment, analyticsData, geoLookUpUrl, cleanJsonData, sendSequenceNumber, sharedPrefs, kinesisDirectory,
+                heartbeatPeriodMs, submitRecordsPeriodMs, saveStatePeriodMs);
         mApplicationContext = applicationContext.getApplicationContext();
         mExecutor = executor;
+        mHeartbeatPeriodMs = heartbeatPeriodMs;
+        mSubmitRecordsPeriodMs = submitRecordsPeriodMs;
+        mSaveStatePeriodMs = saveStatePeriodMs;
         mStreamName = streamName;
         mGeoLookUpUrl = geoLookUpUrl;
         mCleanJsonData = cleanJsonData;
@@ -262,10 +302,16 @@
         }
 
         // The heartbeat fires at once and then every period; submitting and saving first run after
-        // one period.
-        mTimer.scheduleAtFixedRate(new HeartBeatEvent(), 0, HEARTBEAT_PERIOD_MS);
-        mTimer.scheduleAtFixedRate(new SubmitRecords(), SUBMIT_RECORDS_PERIOD_MS, SUBMIT_RECORDS_PERIOD_MS);
-        mTimer.schedule(new SaveState(), SAVE_STATE_PERIOD_MS, SAVE_STATE_PERIOD_MS);
+        // one period. A task whose period is zero or less is not scheduled at all.
+        if (mHeartbeatPeriodMs > 0) {
+            mTimer.scheduleAtFixedRate(new HeartBeatEvent(), 0, mHeartbeatPeriodMs);
+        }
+        if (mSubmitRecordsPeriodMs > 0) {
+            mTimer.scheduleAtFixedRate(new SubmitRecords(), mSubmitRecordsPeriodMs, mSubmitRecordsPeriodMs);
+        }
+        if (mSaveStatePeriodMs > 0) {
+            mTimer.schedule(new SaveState(), mSaveStatePeriodMs, mSaveStatePeriodMs);
+        }
     }
 
     @Override
@@ -633,7 +679,8 @@
     }
 
     /**
-     * Queues a "pgr" record on each tick; it is sent by the next submit.
+     * Queues a "pgr" record on each tick; it is sent by the next submit, which is a session start
+     * or stop when the periodic submit task is switched off.
      */
     private class HeartBeatEvent extends TimerTask {
         @Override
@@ -655,7 +702,7 @@
 
     /**
      * Saves the counter every period, so an unexpected exit loses at most the numbers used since
-     * the last save.
+     * the last save. When this task is switched off, only stopSession saves the counter.
      */
     private class SaveState extends TimerTask {
         @Override
